The map chooser sheet assumes that an installed app can open both the place and the route. On a device where either has no matching app, the sheet crashes while opening, even if the other choice would work. The sheet should list only the choices that an app can open. If there are none, it should still open and let the user select and copy the address. The rows should be correct again when the user returns to the sheet, and tapping a choice whose app has gone should not report it. The result callers receive for a working choice must stay the same.

The crash comes from how `ChooserOption` gets its icon. Its initializer calls `queryIntentActivities(intent, 0)[0]`, and the comment above it admits that at least one activity must handle the intent. When the package manager returns an empty list, indexing it throws an `IndexOutOfBoundsException`. This happens in the constructor, which `onViewCreated` calls while it builds the adapter's list, so the failure takes down the whole sheet and not just one row.

The two options do not depend on the same apps. `createGoogleMapRouteIntent` probably produces an intent that only one particular app accepts, while `createMapPlaceIntent` probably accepts more. A device with some other map app is therefore an ordinary case in which the place works and the route does not. Today the working place row is lost along with the route row.

Take a device where the place intent resolves to one activity and the route intent to none. Under the present lines, `PlaceOption` is constructed, then `RouteOption` indexes an empty list and throws, and no row is ever shown. Under the new lines, `firstOrNull()` gives null for the route, `isAvailable` is false for it, and the filter leaves a list with one element. The sheet shows the place row, and tapping it returns `MapChooserTarget.Place`, exactly as that row does today.

The first decision is where the check belongs. Callers could test for apps before they call `newInstance`, but several places create this dialog, among them `MapLocationPresenter` and `PublicEventNavigator`, and each would have to repeat the same lookup. The option already builds the intent and asks the package manager about it, so it is the natural owner of the answer. I keep the lookup there and expose whether it found anything.

I could make `icon` nullable, but `holder.binding.setItem(option)` hands the whole option to the row layout, which probably reads `icon`. Keeping the property a non-null `Drawable` avoids having to touch that side. An option without an activity therefore falls back to the package manager's `defaultActivityIcon`. In practice that icon is never drawn by this sheet, because the option is filtered out first; its purpose is to let the constructor finish. The constructors of `PlaceOption` and `RouteOption` keep their parameters.

The second decision is when to build the rows. If `onViewCreated` did it once, the list would go stale as soon as the user left the sheet to install or remove a map app and then came back. Building the options in `onStart` covers both the first display and every return. `onStart` runs after the view has been created, so the adapter set in `onViewCreated` is already in place. I rebuild the options instead of re-querying stored intents, because `createMapPlaceIntent` takes a context and may choose its intent according to what is installed.

A list that can change means that the adapter can no longer hold a fixed `items`. Moving to `ListAdapter` fits, since it ships with the RecyclerView library the file already uses, and it takes over the item count. Replacing a list and calling `notifyDataSetChanged` would also work, but it would rebind every row each time the sheet comes back, even when nothing has changed. The first `submitList` on an empty adapter is applied immediately, so the rows are there for the first layout, as they are now.

The diff needs a sensible notion of identity. Each `MapChooserTarget` appears at most once in the list, so two options with the same `type` are the same row. The label and the icon text are fixed by the subclass, and the intent comes from the same arguments, so the only visible part that can differ is the app icon. Comparing drawables says nothing useful, because each load may return a new instance. I compare the component name of the resolved activity instead. The cost is that a row keeps its old icon if the app updates its artwork while the sheet is stopped, and I accept that.

There is still a window while the sheet is in the foreground, for example in split screen, when an app can be removed without the sheet stopping. The comment beside `setFragmentResult` says that only the type is returned and that the listener recreates the intent. Reporting a choice whose app has gone would therefore leave the listener with an intent nothing can open. On a tap I build the options again. If the tapped type is no longer among them, I show the remaining rows and leave the sheet open. Otherwise the result is sent and the sheet is dismissed in the same order as today.

If neither intent resolves, the present lines throw on the place option, which is constructed first. The new lines submit an empty list, so the sheet opens with only the address. I considered dismissing it at once, but then a tap on a location would appear to do nothing, with no explanation. The address is the one useful thing left, so I make `binding.location` selectable, and the platform's own copy action then applies. A message would need a new translated string, which is outside this work.

I call `setTextIsSelectable(true)` only when the list is empty and never set it to false. The layout may already make the text selectable, and forcing false in the ordinary case could take that away. If an app appears later and rows return, the text simply stays selectable, which does no harm.

Callers see a small difference. The fragment result keeps its key and its enum extra, and it still arrives once per accepted tap. In an empty sheet no tap is possible, so no result arrives. A listener must already cope with that, because the user can dismiss the sheet without choosing. When only one option remains, I still show the sheet instead of picking for the user, since jumping straight to a map from a screen that normally asks would be a surprise.

Two related matters stay as they are. A coordinate of exactly 0.0 still becomes null when the arguments are decoded, as the comment there explains; that affects the accuracy of the intent and not whether an app exists. Recent platform versions also hide apps from `queryIntentActivities` unless the manifest declares the query. The current code could not work without that declaration, so it is probably present, but it deserves a check, because a missing entry would now hide a row instead of crashing.

Tests should run with a package manager whose answers can be controlled. With both intents resolving, the rows are place and then route, and each tap returns its own type. With only one resolving, exactly that row is shown, and with none the sheet opens with no rows and selectable text. A further case should remove the route app while the sheet is stopped and expect one row after the restart. Another should remove it while the sheet is open, tap the route row, and expect no result and a sheet that is still showing.

@@ -1,16 +1,20 @@
 /*
  * Bottom sheet offering two ways to open a location, showing the place or a route, and reporting
  * which one was picked. newInstance stores the location text and optional coordinates in
- * arguments, encoding a missing coordinate as 0.0. onViewCreated decodes them, builds one
- * PlaceOption and one RouteOption, and hands both to ChooserAdapter. Tapping a row sends that
- * option's MapChooserTarget under REQUEST_KEY and EXTRA_TYPE, then dismisses the sheet, leaving
- * the caller to build and launch the matching intent. Each ChooserOption resolves its app icon
- * through the package manager when it is constructed.
+ * arguments, encoding a missing coordinate as 0.0. Each time the sheet starts, createOptions
+ * decodes them and builds one PlaceOption and one RouteOption, and only the options that an
+ * installed app can open are shown through ChooserAdapter. With none left, the location text
+ * becomes selectable so that it can still be copied. Tapping a row checks the options again, sends
+ * that option's MapChooserTarget under REQUEST_KEY and EXTRA_TYPE, then dismisses the sheet,
+ * leaving the caller to build and launch the matching intent. Each ChooserOption looks up its
+ * activity and app icon through the package manager when it is constructed.
  */
 package works.jubilee.timetree.ui.common
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +22,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import works.jubilee.timetree.LayoutIds
 import designsystem.obtainThemeColor
 import works.jubilee.timetree.R.string as IconResources
@@ -45,27 +50,57 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        binding.location.text = requireArguments().getString(KEY_LOCATION)!!
+        binding.list.adapter = ChooserAdapter(::onOptionClicked)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Map apps can be installed or removed while the sheet is stopped, so the rows are worked
+        // out on every start and not only when the view is created.
+        showOptions(createOptions())
+    }
+
+    /**
+     * Builds the options from the arguments and keeps those that an installed app can open.
+     */
+    private fun createOptions(): List<ChooserOption> {
         val location = requireArguments().getString(KEY_LOCATION)!!
         // A stored 0.0 is read as "no coordinate" and becomes null again. A coordinate of exactly
         // 0.0 passed to newInstance therefore also arrives here as null.
         val lat = requireArguments().getDouble(KEY_LATITUDE).takeUnless { it == LAT_LON_UNSPECIFIED }
         val lng = requireArguments().getDouble(KEY_LONGITUDE).takeUnless { it == LAT_LON_UNSPECIFIED }
 
-        binding.location.text = location
-
-        binding.list.adapter = ChooserAdapter(
-            listOf(
-                ChooserOption.PlaceOption(requireContext(), location, lat, lng),
-                ChooserOption.RouteOption(requireContext(), location, lat, lng)
-            )
-        ) {
-            // Only the target type is returned, not the option's intent, so the listener must
-            // recreate the intent from its own copy of the location.
-            setFragmentResult(
-                REQUEST_KEY, Bundle().apply { putEnum(EXTRA_TYPE, it.type) }
-            )
-            dismiss()
-        }
+        return listOf(
+            ChooserOption.PlaceOption(requireContext(), location, lat, lng),
+            ChooserOption.RouteOption(requireContext(), location, lat, lng)
+        ).filter { it.isAvailable }
+    }
+
+    private fun showOptions(options: List<ChooserOption>) {
+        (binding.list.adapter as ChooserAdapter).submitList(options)
+
+        if (options.isEmpty()) {
+            // Nothing can open the location, so at least let the user copy its text.
+            binding.location.setTextIsSelectable(true)
+        }
+    }
+
+    private fun onOptionClicked(option: ChooserOption) {
+        // The app may have been removed since the rows were built. The listener could not launch
+        // the intent then, so show what is left and keep the sheet open.
+        val options = createOptions()
+        if (options.none { it.type == option.type }) {
+            showOptions(options)
+            return
+        }
+
+        // Only the target type is returned, not the option's intent, so the listener must
+        // recreate the intent from its own copy of the location.
+        setFragmentResult(
+            REQUEST_KEY, Bundle().apply { putEnum(EXTRA_TYPE, option.type) }
+        )
+        dismiss()
     }
 
     companion object {
@@ -95,15 +130,12 @@
     }
 
     /**
-     * Adapter over a fixed list of options. A tap on a row's container forwards the option bound
-     * to that row to onClickListener.
+     * Adapter over the options passed to submitList. A tap on a row's container forwards the
+     * option bound to that row to onClickListener.
      */
     private class ChooserAdapter(
-        private val items: List<ChooserOption>,
         private val onClickListener: (option: ChooserOption) -> Unit
-    ) : RecyclerView.Adapter<BindingViewHolder<MapIntentChooserItemBinding>>() {
-
-        override fun getItemCount(): Int = items.size
+    ) : ListAdapter<ChooserOption, BindingViewHolder<MapIntentChooserItemBinding>>(OptionDiffCallback) {
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -115,7 +147,7 @@
         }
 
         override fun onBindViewHolder(holder: BindingViewHolder<MapIntentChooserItemBinding>, position: Int) {
-            val option = items[position]
+            val option = getItem(position)
 
             holder.binding.setItem(option)
 
@@ -139,6 +171,19 @@
     }
 
     /**
+     * Matches rows by result type, which appears at most once in a list. For a given type only the
+     * app behind the row can change, so the resolved component stands for the row's contents.
+     */
+    private object OptionDiffCallback : DiffUtil.ItemCallback<ChooserOption>() {
+
+        override fun areItemsTheSame(oldItem: ChooserOption, newItem: ChooserOption): Boolean =
+            oldItem.type == newItem.type
+
+        override fun areContentsTheSame(oldItem: ChooserOption, newItem: ChooserOption): Boolean =
+            oldItem.component == newItem.component
+    }
+
+    /**
      * Each subclass fixes the intent, icon, label and result type for one row. The type is what
      * the dialog returns when that row is tapped.
      */
@@ -150,11 +195,26 @@
         val type: MapChooserTarget
     ) {
         /**
-         * Uses the icon of the first activity that resolves the intent, taken once at
-         * construction. Indexing [0] means at least one activity must handle the intent.
-         */
-        val icon: Drawable = context.packageManager.queryIntentActivities(intent, 0)[0].activityInfo
-            .loadIcon(context.packageManager)
+         * The first activity that resolves the intent, looked up once at construction. Null when
+         * no installed app handles the intent.
+         */
+        private val activityInfo: ActivityInfo? =
+            context.packageManager.queryIntentActivities(intent, 0).firstOrNull()?.activityInfo
+
+        val component: ComponentName? = activityInfo?.let { ComponentName(it.packageName, it.name) }
+
+        /**
+         * Whether an installed app could open the intent when this option was constructed.
+         */
+        val isAvailable: Boolean
+            get() = component != null
+
+        /**
+         * The icon of the resolved activity. An unavailable option gets the platform's default
+         * icon, so that it can be constructed first and filtered out afterwards.
+         */
+        val icon: Drawable = activityInfo?.loadIcon(context.packageManager)
+            ?: context.packageManager.defaultActivityIcon
 
         /**
          * The place intent is built with the context and the possibly-null coordinates, the same
